The ring on the weight dial jumps straight to its new position whenever the BMI changes. A new reading swaps one rotation for another in a single frame, so the user cannot see which way the value moved or which bands it passed. Screens should be able to ask for the ring to turn there over a time they choose. A reading that arrives mid-turn should carry on from where the ring is. The first frame, and the first after the view returns to a window, should show the position directly. Screens that ask for nothing must look as they do today.

The ring's rotation is worked out from scratch on every draw. onDraw takes progress, turns it into targetAngle with progress * 360 / max, and hands that straight to matrix.postRotate. Nothing remembers the angle that the previous frame used, so the ring has no notion of moving, only of being somewhere.

Take max at 3600 and a ring resting at progress 900, which is 90 degrees. If the next reading puts progress at -900, the very next frame draws the ring at -90 degrees. Half a turn happens between two frames, and someone watching sees a different picture with no hint of which way the value went. On a dial whose whole point is position within bands, that is information thrown away.

What I need is a little state: the angle drawn last, the angle the current turn started from, the angle it is heading to, and when it began. With those, each draw can work out an angle between the two ends and ask for another frame until the ring arrives. The existing targetAngle stays exactly as it is and becomes the destination instead of the drawn value.

The obvious tool is a ValueAnimator, but it fits this class badly. The setters use postInvalidate, which suggests they may be called off the UI thread, while an animator has to be started on a thread with a looper. The destination is also only known inside onDraw, so I would end up starting an animator from within a draw. Computing the angle from elapsed time in the draw itself avoids both problems, and the turn state is then touched only on the UI thread.

The option is a single number, the length of a turn in milliseconds, set through setRingTurnTime and starting at zero. Zero means the ring is placed at once, and I clamp negative values to zero so that they mean the same. A separate on and off switch would only add combinations to explain. The fragments that use this view never ask for a turn, so they keep getting targetAngle unchanged in postRotate.

With a turn time of 600, the earlier example goes differently. The first frame after the change still draws 90 degrees, because no time has passed. At 150 ms the DecelerateInterpolator gives 0.4375, so the ring is at 11.25 degrees. At 300 ms it gives 0.75, so it is at -45. Once 600 ms have passed the angle is set to exactly -90, the same resting angle as without the option.

That exact landing matters. targetAngle comes from integer arithmetic, so progress 455 rests at 45 degrees and not 45.5. The frames on the way use fractional angles, because whole degree steps would look jerky near the slow end, but the last one assigns the destination itself and does not rely on the interpolation rounding to it. A finished turn therefore cannot differ from a direct placement.

I interpolate between the plain angle values and do not look for the shorter way round. Going from 90 to -180 could be done by turning 90 degrees the other way, but that would carry the ring across the seam between the two ends of the scale. Each 900-unit band covers 90 degrees, and moving through the numbers takes the ring through the bands in their order, which is the thing worth showing.

Readings can arrive while the ring is still moving. When the destination differs from the one the turn is heading to, the new turn starts from the last drawn angle and the clock restarts. If the 600 ms turn above is at -45 when progress becomes 0, the ring goes back from -45 and is at -11.25 after another 300 ms. A redraw with the same destination, perhaps caused by a unit change, must not restart anything, and comparing against the stored destination takes care of that.

The turn time needs a copy as well. If a screen lengthened it from 600 to 6000 halfway through a turn, measuring the elapsed time against the new value would throw the ring back towards its start. So a turn keeps the length it began with and the new value applies from the next one. Zero is the exception: it places the ring on the next draw, which is what someone switching the movement off would expect.

The first frame has no earlier position to turn from, so it places the ring directly. Screens hand the view a weight and BMI of zero while setting up, so the first frame probably shows that state and the first real reading then becomes the first visible turn. The same holds after the view leaves its window: an angle from before that moment means nothing to a user coming back to the screen, so onDetachedFromWindow forgets it and the next draw places the ring again.

Further frames are requested with postInvalidate, the call the setters already use, and only while a turn is unfinished. When the ring is at its destination the method returns before asking for anything, so a resting dial costs no extra drawing. During a turn every frame is a complete onDraw, which I accept for something lasting a fraction of a second. I keep the request inside the same method that picks the angle, so nothing later in onDraw can prevent it.

One limit is worth knowing. Because the view measures time itself, the system setting that scales animator durations does not affect it. A screen that wants to honour that setting can pass zero. I also considered making the length proportional to the distance, but small steps would then finish within a frame or two and look like jumps again, so every turn takes the same time.

A test should pin down the resting cases first: with no turn time, the angle passed to the matrix equals targetAngle on every draw, for instance 45 for progress 455. With a time set, the first draw equals the destination, a changed destination begins at the old angle, and a draw after the full time equals the new one. It should also cover a change of destination mid-turn, a longer time set mid-turn, and a direct placement after detaching.

@@ -5,7 +5,9 @@
  * difference from the target, and optionally a target line. setWeight, setUnitType and setOver
  * request a redraw, while SetInfo and setIsDisplayTarget only change state that the next draw
  * reads. Paints, text sizes and scaled bitmaps are built lazily in initPaint on the first onDraw
- * from the view size, and the rest of onDraw reads them.
+ * from the view size, and the rest of onDraw reads them. By default the ring jumps to a new
+ * position; setRingTurnTime makes it turn there over several frames, each of which requests the
+ * next one until the ring has arrived. That setter also only changes state.
  */
 package com.drarebex.health.relative;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.drarebex.health.R;
 import com.drarebex.health.application.MyApp;
@@ -61,7 +66,38 @@
      */
     private int max = 3600;
 
+    /**
+     * Position the ring rests at for the current BMI. While the ring is turning, the angle on
+     * screen is ringAngle and this is only where the turn ends.
+     */
     private int progress = 1350;
+
+    /**
+     * Length of a ring turn in milliseconds; 0 places the ring at its new position at once.
+     */
+    private int ringTurnTime = 0;
+    /**
+     * Length of the turn under way, copied from ringTurnTime when the turn starts so that a later
+     * change of the setting cannot throw the ring back.
+     */
+    private int turnTime = 0;
+    /**
+     * Start of the turn under way, on the clock of AnimationUtils.currentAnimationTimeMillis.
+     */
+    private long turnStart = 0;
+    /**
+     * Angles in degrees: where the turn began, where it ends, and what the last draw used.
+     */
+    private float turnFromAngle = 0;
+    private float turnToAngle = 0;
+    private float ringAngle = 0;
+    /**
+     * False until the ring has been drawn in the current window, when there is no earlier angle
+     * to turn from.
+     */
+    private boolean isRingPlaced = false;
+    private final Interpolator turnInterpolator = new DecelerateInterpolator();
+
     private int distanceValue = 0;//小数位数字距离中心距离
 
     private BigDecimal bmi = new BigDecimal(0);
@@ -100,6 +136,14 @@
 
     public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The angle shown before leaving the window means nothing to a user who comes back, so
+        // the next draw places the ring directly instead of turning it from there.
+        isRingPlaced = false;
     }
 
     //按系统语言选择BMI分段
@@ -178,8 +222,9 @@
         float targetAngle = progress * 360 / max;
         Matrix matrix = new Matrix();
         // Rotating about the bitmap's own centre before translating makes the ring spin in place
-        // rather than around the canvas origin.
-        matrix.postRotate(targetAngle,circleBitmap.getWidth()/2 , circleBitmap.getHeight()/2) ;
+        // rather than around the canvas origin. Without a turn time the angle is targetAngle
+        // itself; otherwise it may be a fractional angle on the way there.
+        matrix.postRotate(nextRingAngle(targetAngle),circleBitmap.getWidth()/2 , circleBitmap.getHeight()/2) ;
         matrix.postTranslate(circleX, circleY);
         canvas.drawBitmap(circleBitmap,matrix,roundPaint);
         // The centre bitmap is offset pixels shorter than the ring (see createCentreImage), so
@@ -319,6 +364,52 @@
 
     }
 
+    /**
+     * Returns the angle to draw the ring at in this frame and, while a turn is unfinished,
+     * requests the next frame. Called only from onDraw, so the turn state stays on the UI thread
+     * even when the setters are called from another one.
+     */
+    private float nextRingAngle(float targetAngle) {
+        int time = ringTurnTime;
+        if (time <= 0 || !isRingPlaced){
+            // Nothing to turn, or no earlier angle to turn from.
+            isRingPlaced = true;
+            turnFromAngle = targetAngle;
+            turnToAngle = targetAngle;
+            ringAngle = targetAngle;
+            return ringAngle;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Only a new destination starts a turn; a redraw for any other reason leaves the turn
+        // under way alone. Starting from the last drawn angle keeps the ring from jumping when a
+        // reading arrives in the middle of a turn.
+        if (targetAngle != turnToAngle){
+            turnFromAngle = ringAngle;
+            turnToAngle = targetAngle;
+            turnStart = now;
+            turnTime = time;
+        }
+        if (ringAngle == turnToAngle){
+            return ringAngle;
+        }
+
+        long elapsed = now - turnStart;
+        if (elapsed >= turnTime){
+            // Assigned rather than interpolated, so the ring rests at exactly the same angle as
+            // without a turn.
+            ringAngle = turnToAngle;
+        }else {
+            // The plain angles are interpolated, not the shorter way round, so the ring passes
+            // the bands in their order and never crosses the seam between the ends of the scale.
+            // For example, from 90 to -90 degrees it is at -45 after half the time.
+            float part = turnInterpolator.getInterpolation(elapsed * 1.0f / turnTime);
+            ringAngle = turnFromAngle + (turnToAngle - turnFromAngle) * part;
+            postInvalidate();
+        }
+        return ringAngle;
+    }
+
     private void initPaint() {
         roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
@@ -430,6 +521,15 @@
         postInvalidate();
     }
 
+    /**
+     * 转盘转到新位置所用的时间（毫秒），默认为0，即直接跳到新位置
+     */
+    public void setRingTurnTime(int millis){
+        // Negative values count as 0. No redraw is requested: a turn under way keeps the length it
+        // started with, except that 0 places the ring at its destination on the next draw.
+        ringTurnTime = Math.max(0, millis);
+    }
+
     public void setIsDisplayTarget(boolean isDisplayTarget){
         // No redraw is requested, so the change appears with the next invalidation from another
         // setter or from the system.
